Pressing any key in the menu list while a header row is selected crashes, because that row is not a menu item. Key handling should work from such rows: expand does nothing, collapse still closes the menu, and other keys get normal handling, so keyboard users aren't thrown out.

onKeyDown starts by casting whatever getSelectedView returns to ListMenuItemView, before it looks at the key code. That only holds if every selectable row is a menu item. The list can also carry header or footer rows, whose views are probably ordinary layouts supplied by whoever builds the popup. If one of them is selected, the cast throws ClassCastException for every key, including ones this method has no interest in. I still have to check which popups add selectable headers, but the key handler should not depend on that.

The method really asks two questions. Whether a row is selected matters for both arrow keys; whether that row is a menu item matters only for opening a submenu. So I hold the selection as a plain View and narrow it to ListMenuItemView only inside the expand branch. Casting conditionally at the top and treating other rows as null would also stop the crash, but then the collapse key on a header would fall through to super instead of closing the menu, and the expand key would no longer be consumed, against the comment that it is consumed whenever a row is selected.

Take a selected header that is a FrameLayout. Today a down arrow, i = 20, throws at the cast; afterwards it fails both key checks and reaches super.onKeyDown, so the user can move on to the items. With i equal to expandKeyCode, today it throws too; afterwards the type check skips the click and the method returns true. With i equal to collapseKeyCode, it goes on to the code that clears the selection and closes the menu.

For a ListMenuItemView the outcome stays as it is: an enabled item with a submenu is clicked, a disabled one or one without a submenu only consumes the key, and no selection goes to super. A test should select a header and send the expand key, the collapse key and an unrelated key, then repeat the expand key on an item with a submenu to pin that the click still happens. The only other thing needed is the View import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -81,16 +82,20 @@
 
     @Override // android.widget.AbsListView, android.widget.AdapterView, android.view.View
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
+        // The selected row may be a header or footer, whose view is not a ListMenuItemView.
+        View selectedView = getSelectedView();
         // The expand key is consumed whenever a row is selected, but only an enabled item that has
         // a submenu is clicked.
-        if (listMenuItemView != null && i == this.expandKeyCode) {
-            if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
-                performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+        if (selectedView != null && i == this.expandKeyCode) {
+            if (selectedView instanceof ListMenuItemView) {
+                ListMenuItemView listMenuItemView = (ListMenuItemView) selectedView;
+                if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
+                    performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
+                }
             }
             return true;
         }
-        if (listMenuItemView == null || i != this.collapseKeyCode) {
+        if (selectedView == null || i != this.collapseKeyCode) {
             return super.onKeyDown(i, keyEvent);
         }
         // The collapse key clears the selection and closes the menu with false, so only this menu
